The one-parameter update or delete job can only handle a single value today. Clearing several document scan records means queuing one job per key, and each job runs in its own transaction. If the third job fails, the first two stay committed. The job should also accept a list of values and apply the statement to each of them inside a single transaction, so a batch either succeeds as a whole or rolls back.

Kind 1 acquires the shared statement and casts the value to String. It binds that value, or binds NULL when the value is null, at parameter 1. It then runs executeUpdateDelete once inside a transaction on the document scan database and releases the statement in the outer finally. The branch never considers anything but a single string. Handing it a List fails at the cast with a ClassCastException. That cast sits after acquire() but before the outer try, so the statement is not even released on that path. A caller that wants to delete many rows has to loop over separate tasks and gets one transaction per key, which gives up the all-or-nothing behaviour the branch otherwise provides.

I want the branch to also accept a List. When the value is not a List, everything stays as it is. The string is bound before the try, the statement runs once, the count is discarded and Unit comes back. When it is a List, binding moves inside the transaction. Each element is bound the same way, with null becoming bindNull(1) and anything else bindString(1, ...), and executeUpdateDelete runs once per element. Rebinding parameter 1 on the same compiled statement simply replaces the previous value, so one acquired statement serves the whole batch, and the existing finally still releases it. I prefer this to giving batches a new kind number. The default branch claims every kind outside 0 to 4 for the ContentItem insert, so a new number would silently change what some existing kind means. I also prefer it to acquiring a fresh statement per element, which would defeat the purpose of the shared statement.

Edge cases: an empty list begins a transaction, runs nothing, marks it successful and returns Unit. A list element that is not a String throws ClassCastException inside the inner try. setTransactionSuccessful is then skipped, endTransaction rolls back the earlier executions, and the statement is still released. A null element in the middle of the list is bound as SQL NULL like a null single value. The header comment and the comments inside the branch need updating so they describe the list form and no longer suggest one execution per task.

Examples: with obj = "scan-7", the present code binds "scan-7", executes once and returns Unit. The new code takes the same path and gives the same result. With obj = a list of "a", null and "c", the present code throws ClassCastException before any transaction starts and never releases the statement. The new code executes three times in one transaction, binding "a", then NULL, then "c", and returns Unit.

A test should pin down four things. The single-string path must still execute exactly once. A three-element list must execute three times under one beginTransaction/endTransaction pair. An element that fails mid-list must roll back the earlier deletions. The statement must be released in every case.

@@ -2,7 +2,8 @@
  * Packages one of six jobs as a Callable, selected by kind and run when call() is invoked. Kinds
  * 0, 2, 4 and the default each insert an entity or a list through an insert adapter, inside a
  * transaction on one of three Room databases. Kind 1 runs a one-parameter update or delete
- * statement. Kind 3, set by the two-argument constructor, passes first to a method reached through
+ * statement, once for a single value or once per element when given a list of values, always in
+ * one transaction. Kind 3, set by the two-argument constructor, passes first to a method reached through
  * second and returns the resulting list. The fields are fixed at construction.
  */
 package R;
@@ -84,19 +85,36 @@
                 SharedWriteStatement sharedWriteStatement = (SharedWriteStatement) serviceComponentBase2.tertiary;
                 // The shared statement is released in the outer finally, so it is returned even
                 // when the transaction throws. A null value is bound as SQL NULL at parameter 1.
+                // A list runs the statement once per element in the same transaction, so a
+                // failure on any element rolls back the executions before it.
                 SupportSQLiteStatement acquire = sharedWriteStatement.acquire();
-                String str = (String) obj;
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
+                List values = obj instanceof List ? (List) obj : null;
+                if (values == null) {
+                    String str = (String) obj;
+                    if (str == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, str);
+                    }
                 }
                 try {
                     documentScanDatabase_Impl2.beginTransaction();
                     try {
-                        // The affected row count is discarded, so the branch returns Unit whether
+                        // The affected row counts are discarded, so the branch returns Unit whether
                         // zero rows changed or many.
-                        acquire.executeUpdateDelete();
+                        if (values == null) {
+                            acquire.executeUpdateDelete();
+                        } else {
+                            for (Object value : values) {
+                                String key = (String) value;
+                                if (key == null) {
+                                    acquire.bindNull(1);
+                                } else {
+                                    acquire.bindString(1, key);
+                                }
+                                acquire.executeUpdateDelete();
+                            }
+                        }
                         documentScanDatabase_Impl2.setTransactionSuccessful();
                     } finally {
                         documentScanDatabase_Impl2.endTransaction();
